The push tests only ever tap a single notification, so nothing checks that two alerts shown side by side each open their own alert. If a newer push overwrote the older notification's tap action, the older notification would open the wrong alert and the suite would still pass. The tap intent's push extras are also never checked on the notification path, and tapping while another tab is open is never tried. The id-cycling test counts notifications but does not confirm the replaced one is really gone. Please cover these push behaviours.

The push tests today cover three things. pushMessagePostsANotificationThatOpensTheAlert posts one push, taps its notification and checks that the alert detail opens on the third tab. notificationIdsCycleFromThreeToThirteen checks that ids run from 3 to 13 and wrap, and that eleven notifications stay shown. pushDialogOfOldAndroidOpensTheAlert checks that the old-Android dialog starts MainActivity with "type" set to "push_notification" and "id" set to the alert id. Every notification that gets tapped is the only one on screen, and it is tapped straight after being posted.

That misses the case a real user meets most: several alerts arrive over a few minutes, and the user taps an older one. On Android a PendingIntent is matched by its request code and intent, not by its extras. If the service builds each content intent with the same request code and a flag that updates the current one, every shown notification ends up sharing one PendingIntent. All of them then carry the extras of the newest push. Tapping the older notification would then open the newer alert. The existing single-push test cannot see this, because with one notification there is nothing to be overwritten.

Robolectric models this matching. Its shadow PendingIntent looks up an existing match and, on an update flag, rewrites that match's saved intent. So reading shadowOf(contentIntent).getSavedIntent() for each notification after two pushes shows the problem directly. Under a shared request code, the older notification's saved intent would report "c0a1f3e2b4d6" where it should report "c0a1f3e2b4d5". With distinct request codes, or intents that differ, each keeps its own id. I want a test that pushes "c0a1f3e2b4d5" and then "c0a1f3e2b4d6" and asserts each notification's id extra. It then taps the older one and expects the known alert text for d5, "大雨により土砂災害の危険性が高まっています。". I tap the older notification and not the newer one on purpose. The d5 alert is the one the stand-in server is known to answer with that text, and the older notification is the one that breaks first if intents are shared.

The same test can cover a second gap. Every earlier tap happens while the start screen is showing, so the switch to the third tab is never really exercised, because nothing stands in its way. Opening tab 3 before the tap makes the switch observable. After the tap the button at index 2 of tab_bar must be selected and the top fragment must be a CommonsDetailFragment. openTab, top and texts already do everything needed here.

I also assert that the two posted notifications have different ids. notificationIdsCycleFromThreeToThirteen already implies this for one service instance, but here the point is that two alerts are visible together. Same-id replacement would make the older notification vanish, and posted would then throw "no notification …" before any intent check ran. An explicit inequality makes that failure read as what it is.

The tap itself is four lines in the present test. It sends the content intent, takes the next started activity, checks that it names MainActivity, and hands it over with callActivityOnNewIntent, since Robolectric records the start but does not deliver it. The new test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a helper next to push and posted. The helper returns the intent it delivered so callers can inspect it, and it carries the comment about Robolectric and singleTop. The present test then calls it. Its flow stays the same: after the helper returns, it still waits for the detail, checks the selected tab and checks the text.

With the intent in hand, the single-push test can also check the extras. The dialog test pins "type" and "id" on the dialog path only. The notification path is how most users reach an alert, and MainActivity probably reads the same two keys to decide what to open. So I assert "push_notification" and "c0a1f3e2b4d5" there as well. If the notification ever dropped the type extra, MainActivity would probably treat the tap as a plain start. The alert would not open, and the wait would time out with a message that does not say why. The extras assertion names the cause. It sits before the wait, so the test fails fast and with a clear message.

For the id-cycling test, the count of eleven shows that twelve posts share eleven ids, but not which notification lost out. The loop has already asserted that ids[11] follows ids[10] with the wrap, and that the first eleven cover 3 through 13 once each, so ids[11] equals ids[0]. The twelfth push therefore must have replaced the first. Take an example where the counter starts at 3. The ids run 3, 4, …, 13 and then 3 again. The notification with id 3 must now show "alert 11", and "alert 0" must be shown nowhere. If the counter started at 7 instead, ids[0] and ids[11] would both be 7 and the same holds. Asserting that "alert 0" is absent and "alert 1" is still present makes the replacement explicit. It also guards against a count of eleven reached some other way, such as one post being dropped and another cancelled.

posted throws when nothing matches, which is right for finding a notification that must exist but useless for checking that one is gone. I split its search into a helper that returns null when no shown notification has that content text. posted keeps its message "no notification " plus the text and throws it when the search comes back empty. Existing callers see the same behaviour: the same first-match-wins loop, and the same String.valueOf handling of a missing content text.

A few edge cases need care. The new test calls AppHost.start before the pushes, so the activity queue must not hold anything other than the tap's start. The single-push test already relies on the next started activity after a push being MainActivity, which means a push itself starts no activity on this configuration. The two pushes also use distinct titles, so posted finds each by content text ("【大津市】高齢者等避難 発令しました" and "【大津市】避難所開設 開設しました") without ambiguity. The pushes go through one service instance, matching how the cycling test drives it, so the ids come from one counter.

I considered simulating the tap by building a fresh MainActivity from the saved intent instead of delivering it with onNewIntent. That would test a cold start, but AppHost.start does process setup that a bare buildActivity would skip. The existing test also establishes singleTop delivery as the tap model. Staying with onNewIntent keeps the new test consistent with the old one and exercises a path the app certainly has.

Nothing is loosened. Every existing assertion in the single-push test stays, including the mutability flag check on the content intent, and the cycling test keeps its count of eleven. No import is needed: Intent, Notification, StatusBarNotification, assertNull and assertNotNull are already imported.

Afterwards, a regression that shares content intents between notifications fails on the d5 extras check with expected "c0a1f3e2b4d5" and actual "c0a1f3e2b4d6". A regression that drops the push extras from notifications fails on the "type" check. A regression that leaves the first notification shown while the count stays at eleven fails on the absence check for "alert 0".

@@ -254,12 +254,11 @@
         assertTrue((shadowOf(notification.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
 
         // The user taps it: the intent reaches the running MainActivity (singleTop).
-        notification.contentIntent.send();
-        // Robolectric records the start instead of delivering it. The test therefore hands the
-        // intent to the running activity itself, as singleTop would.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, intent);
+        Intent intent = tap(activity, notification);
+        // The tap carries the same extras as the dialog of old Android: the start came from a
+        // push, and this is the alert to open.
+        assertEquals("push_notification", intent.getStringExtra("type"));
+        assertEquals("c0a1f3e2b4d5", intent.getStringExtra("id"));
         waitUntil("the alert detail", () -> top(activity) instanceof CommonsDetailFragment);
         // The alert detail lives on the third tab (index 2), so that tab's button must be
         // selected.
@@ -289,6 +288,10 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Twelve posts share eleven distinct ids, so eleven notifications remain shown.
         assertEquals(11, manager.getActiveNotifications().length);
+        // The twelfth push took the first push's id, so the first text is shown nowhere any more,
+        // while the second push's notification is still there.
+        assertNull(shown("alert 0"));
+        assertNotNull(shown("alert 1"));
     }
 
     /** Before Android 8 the push is also shown as a dialog, whose OK opens MainActivity on the alert. */
@@ -317,6 +320,32 @@
         // These extras tell MainActivity that the start came from a push and which alert to open.
         assertEquals("push_notification", main.getStringExtra("type"));
         assertEquals("c0a1f3e2b4d6", main.getStringExtra("id"));
+    }
+
+    /** Two alerts shown at once: the older notification still opens its own alert after a newer push. */
+    @Test
+    public void eachNotificationOpensItsOwnAlert() throws Exception {
+        MainActivity activity = AppHost.start();
+        // One service instance takes both pushes, as it takes the pushes of the id cycle.
+        FCMService service = Robolectric.setupService(FCMService.class);
+        push(service, "【大津市】高齢者等避難", "発令しました", "c0a1f3e2b4d5");
+        push(service, "【大津市】避難所開設", "開設しました", "c0a1f3e2b4d6");
+        StatusBarNotification older = posted("【大津市】高齢者等避難 発令しました");
+        StatusBarNotification newer = posted("【大津市】避難所開設 開設しました");
+        // Both stay shown, each under an id of its own.
+        assertTrue(older.getId() != newer.getId());
+        // A PendingIntent that both notifications shared would carry the newer push's extras in
+        // each of them, so every saved intent must keep the id of its own push.
+        assertEquals("c0a1f3e2b4d5", shadowOf(older.getNotification().contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("c0a1f3e2b4d6", shadowOf(newer.getNotification().contentIntent).getSavedIntent().getStringExtra("id"));
+
+        // The user is on another tab when tapping the older notification.
+        openTab(activity, 3);
+        tap(activity, older.getNotification());
+        waitUntil("the alert detail", () -> top(activity) instanceof CommonsDetailFragment);
+        // The tap switches to the third tab (index 2), where the alert detail lives.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).isSelected());
+        assertTrue(texts(top(activity).getView()).contains("大雨により土砂災害の危険性が高まっています。"));
     }
 
     // ------------------------------------------------------------------
@@ -709,6 +738,15 @@
 
     /** The shown notification with that text. */
     private static StatusBarNotification posted(String text) {
+        StatusBarNotification posted = shown(text);
+        if (posted == null) {
+            throw new AssertionError("no notification " + text);
+        }
+        return posted;
+    }
+
+    /** The shown notification with that text, or null when none shows it. */
+    private static StatusBarNotification shown(String text) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             // String.valueOf turns a missing content text into "null" instead of throwing. The
@@ -717,7 +755,18 @@
                 return posted;
             }
         }
-        throw new AssertionError("no notification " + text);
+        return null;
+    }
+
+    /** Taps a notification and returns the intent that reached the running MainActivity. */
+    private static Intent tap(MainActivity activity, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Robolectric records the start instead of delivering it. The test therefore hands the
+        // intent to the running activity itself, as singleTop would.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, intent);
+        return intent;
     }
 
     /** Sets the active network (null: none) and lets the system tell the app. */
